ScanScheduler.runScan waits for as long as the scan takes. If the presenter never reports a result, or a background scan drags on, the caller stays suspended until something else cancels it. Let whoever creates a ScanScheduler set a time limit for individual scan modes. The limit should cover the whole runScan call. A scan that outlasts it should be cancelled, and the caller should get a java.util.concurrent.TimeoutException, so that it can tell this from its own cancellation. Zero or negative limits should be rejected at construction. Modes without a limit, and schedulers created without arguments, must behave as they do today.

Today runScan does two things: it builds the settings with buildConstraints and then returns whatever observeWork does. Neither step has an upper bound. The comment above observeWork says that it suspends until the presenter reports a result or the scan is cancelled, so if no report arrives, only cancellation from outside ends the call. Every caller that cares about duration has to wrap runScan itself, and the scheduler gives no help in treating one scan mode differently from another.

The natural owner of the limit is the scheduler, because it already receives the ScanMode2 for each call. SmishingBindingsModule binds ScanScheduler as a ScanRunner, so callers probably hold only the interface. An extra parameter on a new runScan variant would be out of their reach unless ScanRunner changed too. A constructor argument avoids that: the limits are set once, and the existing runScan(scanType) honours them. I make it a map from ScanMode2 to milliseconds that defaults to an empty map. ScanSchedulerFactory calls new ScanScheduler() from Java, and this keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It cancels the block when time runs out, so the scan goes through the ordinary cancellation path, and the file header says that the handlers there cancel the scan and dispose the subscription. I therefore need no second way of stopping the presenter. I avoid withTimeout because its TimeoutCancellationException is a CancellationException, and a launched coroutine that lets it escape ends silently as if it had been cancelled. Turning the null result into a java.util.concurrent.TimeoutException gives callers an ordinary failure. The elvis check is safe because performScan returns Unit, which is never null, so null can only mean that this limit expired.

The limit should cover the whole call, not just the wait for the report. observeWork first awaits the OdScanPresenter, and buildConstraints probably suspends as well, so a limit on the final wait alone could still leave the caller hanging earlier. I move the two existing steps unchanged into a private performScan and run that inside the timeout. If the limit expires while the presenter is still being awaited, the call ends there and the scan does not begin.

Take a scheduler created with a limit of 60000 for ScanMode2.ON_IDLE, and a presenter that never reports. At present there is nowhere to put that limit, and runScan(ScanMode2.ON_IDLE) stays suspended indefinitely. With the new code it is cancelled after 60000 ms and throws a TimeoutException, whose message should read "ON_IDLE scan exceeded its time limit of 60000 ms" if ScanMode2 is a plain enum. With new ScanScheduler() the map is empty, the lookup gives null, and runScan goes straight to performScan without any timeout, which is the same sequence as now.

A few edges matter. withTimeoutOrNull returns null at once for a limit of 0 or less, so such an entry would make every scan of that mode fail without starting. That can only be a configuration mistake, so the constructor rejects it with an IllegalArgumentException naming the mode and the value. If the caller's own job is cancelled, or an outer timeout fires, the CancellationException passes through untouched and is not reported as this limit. A failure thrown by the scan before the limit also propagates as it is. If a report arrives at almost the same moment as the deadline, either outcome is possible, which is acceptable for a limit of this kind.

Tests should use virtual time and a presenter whose subject stays silent. They should check that a limited mode throws TimeoutException at its limit and that the scan is cancelled, which also confirms that ScanDisposer does what the header says. Further cases are a limited scan that reports in time and returns normally, an unlimited mode in the same scheduler that is still suspended after the other mode's limit, outer cancellation that stays a CancellationException, and a limit of 0 that fails at construction.

@@ -3,18 +3,43 @@
  * combined with a scan level from the legacy ScheduledScanModule into ScanSettings3. Those
  * settings go to the legacy OdScanPresenter. The coroutine then suspends, and reports from the
  * presenter's scan-complete subject are forwarded to resume it. Completion and cancellation
- * handlers cancel the scan and dispose the subscription.
+ * handlers cancel the scan and dispose the subscription. A scan mode can be given a time limit;
+ * a scan that outlasts it is cancelled and reported to the caller as a TimeoutException.
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ScanScheduler : ScanRunner, Loadable {
+/**
+ * @param timeLimits the longest time in milliseconds that [runScan] may take for a scan mode, for
+ * example a short one for [ScanMode2.ON_IDLE]. Modes without an entry run without a limit.
+ */
+class ScanScheduler(
+    private val timeLimits: Map<ScanMode2, Long> = emptyMap()
+) : ScanRunner, Loadable {
+
+    init {
+        for ((scanMode, limit) in timeLimits) {
+            require(limit > 0) { "Time limit for $scanMode must be positive, but was $limit ms" }
+        }
+    }
 
     override suspend fun runScan(scanType: ScanMode2) {
+        val timeLimitMillis = timeLimits[scanType] ?: return performScan(scanType)
+
+        // A plain TimeoutException is thrown, because a CancellationException would look to the
+        // caller as if its own coroutine had been cancelled.
+        withTimeoutOrNull(timeLimitMillis) {
+            performScan(scanType)
+        } ?: throw TimeoutException("$scanType scan exceeded its time limit of $timeLimitMillis ms")
+    }
+
+    private suspend fun performScan(scanType: ScanMode2) {
         val scanSettings = buildConstraints(scanType)
 
         return observeWork(scanSettings)
@@ -38,7 +63,8 @@
             .build()
     }
 
-    // Starts the scan and suspends until the presenter reports a result or the scan is cancelled.
+    // Starts the scan and suspends until the presenter reports a result or the scan is cancelled,
+    // either by the caller or because its time limit has passed.
     private suspend fun observeWork(scanSettings: ScanSettings3) {
         val scanPresenter = requestLegacyComponent(OdScanPresenter::class.java).await()
 
